On the main screen, Back only knows about the drawer. If the drawer is closed, a single press leaves the screen, even when the user has moved from the section the screen opened on to another one, such as Torrent Search. That makes it easy to drop out of the app by accident.

Back should first return the user to the section the screen opened on, with the matching drawer entry highlighted, and only a press there should leave. An open drawer must still be closed first. Returning this way must not count as a drawer click in analytics.

Today `onBackPressed` has two outcomes. If `menuDrawer.isDrawerOpen()` is true it closes the drawer, otherwise it calls `super.onBackPressed()`. The existing comment says what that means for the user: the press after closing the drawer leaves the screen. Nothing in that decision looks at which content fragment is on display, and the activity could not look at it anyway, because the three show methods only forward to `showFragment` and keep no record of what they were asked to show.

So the activity needs two facts: the tag shown now and the tag shown first. I don't want to hardcode `DeviceMonitorFragment` as the place to return to, because the presenter chooses the initial fragment and may not always choose the same one. The first show call on an activity instance defines the start fragment, and every show call updates the current one. Both facts fit in nullable tags, `startFragmentTag` and `shownFragmentTag`, updated by one small helper that all three show methods call.

With that in place, Back has three cases. An open drawer is still checked first and closed. If no start tag is known yet, or the shown tag equals it, the press goes to `super.onBackPressed()` as now. Otherwise the activity returns to the start fragment. Copying `startFragmentTag` into a local value lets the compiler treat it as non-null in the last branch, so no forced unwrapping is needed.

For the return itself I could call the show methods directly, but that would switch the fragment behind the presenter's back. Drawer clicks already go through `onDeviceMonitorClick`, `onDownloadStationClick` and `onTorrentSearchClick`, so I use those, and any state the presenter keeps about the current section stays right. The other tempting route is to have the drawer fire the item's own click handler, but that handler also logs a drawer event, and a Back press is not a drawer click. The presenter handler presumably also asks for the drawer to close, which should be harmless when it is already closed.

The drawer highlight has to follow as well, or the drawer would still mark the section the user just left. `manuallySetDrawerSelection` already moves it without firing a click, and it takes a position. The index of a tag in `allFragmentTags` gives that position as long as the list follows the order of the content items at the top of the drawer. The list runs device monitor, download station, torrent search, and I document the ordering next to it because it now matters. The drawer header probably takes up no position of its own since it is a sticky one, which is worth confirming on a device.

Take a screen that opens on the device monitor, after which the user picks torrent search and presses Back with the drawer closed. Under the present lines `isDrawerOpen()` is false, so `super.onBackPressed()` runs and the user is out. Under the new lines the start tag is `DeviceMonitorFragment.TAG` and the shown tag is `TorrentSearchFragment.TAG`, so the presenter gets `onDeviceMonitorClick()` and the drawer selection moves to position 0. Once the presenter has shown the device monitor the two tags match, and the next press leaves. If the screen instead opens on torrent search and the user moves to download station, Back calls `onTorrentSearchClick()` and selects position 2.

The tags live only in the activity instance. A recreated activity calls `presenter.loadInitialFragment()` again, so the first show call sets both tags afresh and they agree with each other. If Back arrives before anything has been shown, both are null and the press behaves as it does now. Moving through several sections does not build up a history: one press always goes straight to the start.

Tests should pin down four things: Back from another section asks the presenter for the start section and does not finish the activity, a second Back does finish it, an open drawer is closed without changing section, and no drawer event is logged on the return. A case that opens on a section other than the device monitor would guard against a hardcoded home. The existing tests that create a `MainActivity` need no change, since its public methods keep their signatures.

@@ -4,7 +4,8 @@
  * fragments, fill the drawer header, open other screens or adjust the drawer. The drawer is built
  * lazily on its first use, and the three content fragments are each created once and reused on
  * every switch. onCreate must inflate the layout before anything touches the drawer, because the
- * drawer looks up the toolbar in that layout.
+ * drawer looks up the toolbar in that layout. Back returns to the content fragment that was shown
+ * first before it leaves the screen.
  */
 package com.daldetro.synomanager.features.main
 
@@ -34,8 +35,13 @@
     private val downloadStationFragment by lazy { DownloadStationFragment.newInstance() }
     private val torrentSearchFragment by lazy { TorrentSearchFragment.newInstance() }
     // Every switch passes this full list along with the target tag, so it must hold every tag a
-    // content fragment is shown under.
+    // content fragment is shown under. The order matches the content items at the top of the drawer,
+    // so the index of a tag is also the drawer position of its item.
     private val allFragmentTags = listOf(DeviceMonitorFragment.TAG, DownloadStationFragment.TAG, TorrentSearchFragment.TAG)
+    // The presenter picks the initial fragment, so the start tag is taken from the first one shown.
+    // Both tags are null until then.
+    private var startFragmentTag: String? = null
+    private var shownFragmentTag: String? = null
 
     // The lazy delegate runs the builder on first access only, and findViewById for the toolbar
     // needs setContentView to have run before that.
@@ -140,10 +146,30 @@
     }
 
     override fun onBackPressed() {
-        // A back press with the drawer open only closes the drawer, and a second press leaves the
-        // screen.
-        if(menuDrawer.isDrawerOpen()) menuDrawer.closeDrawer()
-        else super.onBackPressed()
+        // A back press with the drawer open only closes the drawer. With the drawer closed, a press
+        // returns to the start fragment, and a press on the start fragment leaves the screen.
+        val startTag = startFragmentTag
+        when {
+            menuDrawer.isDrawerOpen() -> menuDrawer.closeDrawer()
+            startTag == null || shownFragmentTag == startTag -> super.onBackPressed()
+            else -> returnToStartFragment(startTag)
+        }
+    }
+
+    private fun returnToStartFragment(startTag: String) {
+        // The switch goes through the presenter as a drawer click does, but no drawer event is
+        // logged because the drawer was not used.
+        when(startTag) {
+            DeviceMonitorFragment.TAG -> presenter.onDeviceMonitorClick()
+            DownloadStationFragment.TAG -> presenter.onDownloadStationClick()
+            TorrentSearchFragment.TAG -> presenter.onTorrentSearchClick()
+        }
+        manuallySetDrawerSelection(allFragmentTags.indexOf(startTag))
+    }
+
+    private fun rememberShownFragment(tag: String) {
+        if(startFragmentTag == null) startFragmentTag = tag
+        shownFragmentTag = tag
     }
 
     override fun setDrawerHeaderUser(user: String?) {
@@ -156,11 +182,20 @@
         drawerHeaderHost.makeGoneIfEmpty()
     }
 
-    override fun showDeviceMonitorFragment() = showFragment(deviceMonitorFragment, DeviceMonitorFragment.TAG, allFragmentTags)
-
-    override fun showDownloadStationFragment() = showFragment(downloadStationFragment, DownloadStationFragment.TAG, allFragmentTags)
-
-    override fun showTorrentSearchFragment() = showFragment(torrentSearchFragment, TorrentSearchFragment.TAG, allFragmentTags)
+    override fun showDeviceMonitorFragment() {
+        showFragment(deviceMonitorFragment, DeviceMonitorFragment.TAG, allFragmentTags)
+        rememberShownFragment(DeviceMonitorFragment.TAG)
+    }
+
+    override fun showDownloadStationFragment() {
+        showFragment(downloadStationFragment, DownloadStationFragment.TAG, allFragmentTags)
+        rememberShownFragment(DownloadStationFragment.TAG)
+    }
+
+    override fun showTorrentSearchFragment() {
+        showFragment(torrentSearchFragment, TorrentSearchFragment.TAG, allFragmentTags)
+        rememberShownFragment(TorrentSearchFragment.TAG)
+    }
 
     override fun startAbout() = navigator.startAbout(this)
 
